The Me-tab settings tests give little help when they fail. The permission-row helper checks the same four properties for two rows in two states, so a bare "expected … but was …" does not say which row, which state or which property broke. The deny helper crashes with a NullPointerException when no permission request or dialog was started. Failures should explain themselves.

assertRow is the workhorse of the settings test. It runs four times in one test, twice per row, with the expected state flipping between calls. Each of its four assertEquals calls has no message. A failure therefore prints only an expected and an actual value, and the stack trace points at a line inside the helper, not at the call. When the phone row fails to refresh on resume, the report reads the same as when the storage row shows the wrong colour after a revoke. The colour check is worse still: it compares packed ARGB ints, so the failure shows two large decimal numbers that nobody can match to a colour resource at a glance.

I want every message to carry a label built from the row itself. The helper already receives the row id, and activity.getResources().getResourceEntryName(row) turns it into the resource entry name, such as apcl8islkmh. I append the expected state to that. This keeps the helper's signature, so none of the four call sites change. The alternative is to add a human-readable name parameter, but that touches every caller and can drift out of step with the ids passed beside it. For the colour check I also put both values in hex, so a mismatch reads as two ARGB values. I add assertNotNull checks for the status and arrow views first, since a wrong id would otherwise end in an NPE with no context.

tapPhoneRowAndDeny has the same weakness in a sharper form. If the tap does not call requestPermissions, getLastRequestedPermission() can return null on the first round, and request.requestedPermissions then throws an NPE. If Robolectric starts no dialog intent, receiveResult is handed null and fails somewhere inside the shadow. Both cases deserve a plain assertion that names the step and the rationale flag in use. The neverAskAgain test calls this helper four times, three of them with the same flag, so the flag alone does not tell those rounds apart. Note that getLastRequestedPermission keeps the previous request, so the null check only catches a missing request on the first round. The dialog check catches it on every round.

Take a concrete case: the phone row is expected granted after resume but still shows the off text. Today the report is an expected/actual pair of strings thrown from inside assertRow. With the change it begins "row apcl8islkmh (expected granted): status text" and then gives the same pair. If the colour differs instead, the report names the row and shows both colours in hex before the numeric comparison.

All of this is diagnostic only. Every assertion compares the same values as before, and no check is dropped or loosened. The new null checks fail only where the old code would have thrown anyway. The one extra import is assertNotNull from org.junit.Assert, next to the static imports already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +145,23 @@
      * storage status colour (for both rows), arrow shown, row enabled.
      */
     private void assertRow(PersonalSettingActivity activity, int row, int status, int arrow, boolean granted) {
+        // The same checks run for both rows in both states, so every failure names the row by its
+        // resource entry and the state it was expected to show.
+        String label = "row " + activity.getResources().getResourceEntryName(row)
+                + (granted ? " (expected granted)" : " (expected denied)");
         TextView statusView = activity.findViewById(status);
         ImageView arrowView = activity.findViewById(arrow);
-        assertEquals(activity.getString(granted ? R.string.me_setting_turn_on : R.string.me_setting_shut_down),
+        assertNotNull(label + ": status view not found", statusView);
+        assertNotNull(label + ": arrow view not found", arrowView);
+        assertEquals(label + ": status text",
+                activity.getString(granted ? R.string.me_setting_turn_on : R.string.me_setting_shut_down),
                 statusView.getText().toString());
-        assertEquals(activity.getColor(granted ? R.color.me_setting_turn_on : R.color.me_setting_storage_status_color),
-                statusView.getCurrentTextColor());
-        assertEquals(granted ? View.GONE : View.VISIBLE, arrowView.getVisibility());
-        assertEquals(!granted, activity.findViewById(row).isEnabled());
+        int expectedColor = activity.getColor(granted ? R.color.me_setting_turn_on : R.color.me_setting_storage_status_color);
+        int actualColor = statusView.getCurrentTextColor();
+        assertEquals(label + ": status colour (expected #" + Integer.toHexString(expectedColor)
+                + ", was #" + Integer.toHexString(actualColor) + ")", expectedColor, actualColor);
+        assertEquals(label + ": arrow visibility", granted ? View.GONE : View.VISIBLE, arrowView.getVisibility());
+        assertEquals(label + ": row enabled", !granted, activity.findViewById(row).isEnabled());
     }
 
     /** Taps the phone row and answers Android's permission dialog with a denial. */
@@ -161,10 +171,13 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
         activity.findViewById(R.id.apcl8islkmh).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertNotNull("tapping the phone row requested no permission (rationale=" + rationale + ")", request);
+        assertEquals("permission requested by the phone row (rationale=" + rationale + ")",
+                Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Robolectric models the permission request as a started dialog intent; answering it with
         // RESULT_OK and a denied result delivers the denial back to the activity.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission dialog was started for the phone row (rationale=" + rationale + ")", dialog);
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
